When a game ends with a score above the stored record, the end screen shows the crown, but the "最高" line still shows the old record. Nothing says that a new record was just set or by how much. The crown also stays up on every later end screen after a restart, even when that game's score is below the record.

The end screen should show a clearly coloured new-record line with the margin over the previous record. That line and the crown should appear only for the game that actually beat the record.

On the end screen, the one-time block guarded by `index == 0` reads the stored record into `jilu` and compares `DeFen.fenshu` with it. If the score is higher, it saves the score as the new record, sets `isDaPo`, and plays the record sound. Below that, two text lines share one x position: the score line (`defen`) and the record line (`zuigao + jilu`). Because `jilu` is never reassigned after the save, the record line keeps showing the previous record. The only on-screen sign of the achievement is the crown drawn when `isDaPo` is true.

The restart branch in `tou` sets `index` back to 0 so the next end screen saves and shows the ad again, but it never clears `isDaPo`. After one record-breaking game, every later end screen draws the crown, whether or not that game beat anything. The crown can only be trusted if the flag is cleared together with `index`.

I want to keep the record line as it is, because it correctly shows the previous best. Under it I will add a third line, present only when the record was beaten, reading "新纪录   +" followed by the margin. With the old best and the margin shown next to each other, the new record can be read straight off the screen. I could have set `jilu` to the new score after saving instead, but then the player would see their own score twice and lose the comparison.

The margin has to be computed where the comparison happens, inside the `index == 0` block, because that block runs only once per end screen. Afterwards `jilu` and `DeFen.fenshu` are still available, but keeping the difference in its own field makes the draw code independent of that ordering. The field is `chaju`, set to `DeFen.fenshu - jilu` next to `isDaPo = true`. I cast it to int because `DeFen.fenshu` is probably an int but is declared elsewhere.

To make the line stand out, it gets its own paint: the same size as `paint2` (30 scaled by `rate`) and a warm gold colour instead of the pale text colour. Like `paint2`, it is a static field created in the constructor. Switching `paint2`'s colour back and forth inside `draw` would be fragile, since `paint2` is shared and the loop redraws every frame.

For placement, the new line uses the same x (`GameView.WIDTH/2 - len2/2`) as the other two, and sits one step lower, at `GameView.HEIGHT/2 + GameView.HEIGHT/10`. This mirrors the score line, which sits one step above the middle. The restart button starts at `GameView.HEIGHT - GameView.HEIGHT/4`, so on an 800 by 1280 screen the new baseline is at 768 and the button at 960, which leaves room. The comment saying both lines start at the same x now covers all of them, so I reword it.

Restart must clear `isDaPo` and `chaju` next to `index = 0`, and the comment there is extended to say why. Example: the stored record is 120 and the player scores 150. Today the screen shows "得分   150", "最高   120" and the crown. Afterwards it also shows "新纪录   +30" in gold. The player then restarts and scores 100 against the saved 150. Today the crown appears again because `isDaPo` is still true. Afterwards neither the crown nor the new-record line appears, and the two score lines are unchanged.

Tests or manual checks should pin down three things. A tie with the record (score equal to `jilu`) shows no new-record line, because the comparison is strict. A record-breaking game shows the correct margin. The game after a record-breaking one shows neither the crown nor the line unless it beats the new record. The pause menu, the stored record format, and the ad behaviour all stay as they are.

@@ -39,6 +39,10 @@
 	private final String defen = "得分   ";
 	private final String zuigao = "最高   ";
 	private boolean isDaPo = false;
+	private final String xinjilu = "新纪录   +";
+	/** How far the last record-breaking score went past the previous record; 0 when none. */
+	private int chaju = 0;
+	private static Paint paint3;
 	/**
 	 * Stays 0 until the end screen's one-time work has run; restart sets it back to 0 so the next
 	 * end screen repeats that work.
@@ -73,6 +77,11 @@
 		rate = GameView.WIDTH/320f;
 		paint2.setTextSize((int)(30*rate));
 		paint2.setColor(Color.rgb(242, 235, 183));
+		// The new-record line uses the same size as the score lines but a warmer colour so it
+		// stands out under them.
+		paint3 = new Paint();
+		paint3.setTextSize((int)(30*rate));
+		paint3.setColor(Color.rgb(255, 200, 60));
 		Util.save = new Save(context);
 	}
 	public void draw(Canvas canvas, Paint paint){
@@ -101,14 +110,19 @@
 				if(DeFen.fenshu > jilu){
 					Util.save.setShuJu("jilu", DeFen.fenshu + "");
 					isDaPo = true;
+					chaju = (int)(DeFen.fenshu - jilu);
 					Util.sp.play(Util.jilu, 2, 2, 0, 0, 1);
 				}
 				index = 1;
 			}
-			// Both lines start at the same x, centred on the width of the record line.
+			// All text lines start at the same x, centred on the width of the record line; the
+			// record line keeps the previous best, and the new-record line below it shows the margin.
 			float len2 = paint2.measureText(zuigao+jilu);
 			canvas.drawText(defen+DeFen.fenshu, GameView.WIDTH/2-len2/2, GameView.HEIGHT/2-GameView.HEIGHT/10, paint2);
 			canvas.drawText(zuigao+jilu, GameView.WIDTH/2-len2/2, GameView.HEIGHT/2, paint2);
+			if(isDaPo){
+				canvas.drawText(xinjilu+chaju, GameView.WIDTH/2-len2/2, GameView.HEIGHT/2+GameView.HEIGHT/10, paint3);
+			}
 			canvas.drawBitmap(xinbit, GameView.WIDTH/2-w/2, GameView.HEIGHT-GameView.HEIGHT/4, paint);
 			if(isDaPo){
 				canvas.drawBitmap(huangguan, GameView.WIDTH/2-hgw/2, hgh/2, paint);
@@ -167,8 +181,11 @@
             	Util.sp.play(Util.dianji, 2, 2, 0, 0, 1);
             	// Clearing every shared list and the score lets the next zaiRu, which runs while
             	// game is 0, deal a new board; index 0 lets the next end screen save the record
-            	// and show the ad again.
+            	// and show the ad again. The crown and new-record line are cleared so they only
+            	// show for a game that beats the record.
             	index = 0;
+            	isDaPo = false;
+            	chaju = 0;
                 System.out.println("真正的重新开始");
                 ShengLi.Isshengli=false;
             	GameView.aaaaList.clear();
